Two places in the scene row holder turn the server time into a calendar date: the label refresh and the date picker's starting values for scenes without a calendar. Each repeats the same seconds-to-milliseconds conversion and the same check for a zero server time. Both should share one conversion, so the label and the picker cannot drift apart. Behaviour must stay exactly the same.

Today updateDateTime and the dateButton click listener each read ObjectStore.get().getServerTime(). Each tests it against 0, builds a Calendar with Calendar.getInstance(), and sets it with setTimeInMillis((long) (serverTime * 1000)). Only then do they read year, month, day, hour and minute. The two copies are meant to mean the same thing: a scene without a calendar is stamped with, and opens the picker at, the current server time. If one copy changes its scaling or its zero check, the label and the picker's starting point would disagree. The comment about truncating fractions also sits on only one of the two copies.

I want a single private method that returns a Calendar set to server time, or null when server time is 0. Returning null keeps each caller's own fallback in place. updateDateTime writes nothing and leaves the label with its previous text. The picker falls back to all zeros. I considered returning the five fields directly, or a Calendar defaulting to epoch. But the two callers react differently to a zero server time, so the absent case has to stay visible to them. Null is the smallest way to do that, and it matches the null-check style the file already uses for mPopupWindow and popupView.

The helper goes just above updateDateTime. The truncation comment moves into its Javadoc, because the conversion now happens only there. In updateDateTime the "Server time is in seconds; when it is 0, nothing is written" comment stays true, because the branch is still skipped when the helper returns null. In the listener the comment about all zeros and the zero-based monthOfYear also stays accurate. Inside the anonymous listener the local can still be called c. Nothing in the listener conflicts with that name, and the helper is reachable as an outer-class method.

Edge cases follow the old condition exactly. The old test ran the conversion when serverTime != 0. The helper returns null only when serverTime == 0, so every other value, including a NaN, still produces a Calendar, just as before. For a server time of 12.3456 seconds, both the old and the new code build a Calendar at 12345 ms. updateDateTime stores Calendar.MONTH unchanged in the scene and shows it plus 1, and the picker receives the same zero-based month. For a server time of 0, the old code skipped the block in updateDateTime and used zeros in the picker. The new code gets null and does the same two things. Calendar scenes never reach this code, so their stored values are untouched.

No public signature changes. The adapters build the holder, call deinit and use the getters, and none of that is affected. A test should fix the server time to a known number of seconds, bind a scene without a calendar, and check that the stored year, month, day, hour and minute match the picker's initial values. A second test should check that a zero server time leaves the label unchanged and opens the picker at zeros.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Converts the server time, which is in seconds, into a Calendar. Seconds are scaled to
+     * milliseconds and the cast truncates any fraction, e.g. 12.3456 s becomes 12345 ms.
+     * Returns null when server time is 0, so each caller keeps its own fallback.
+     */
+    private Calendar getServerTimeCalendar() {
+        double serverTime = ObjectStore.get().getServerTime();
+        if (serverTime == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) (serverTime * 1000));
+        return c;
+    }
+
+    /**
      * Refreshes the date label and aligns the scene's stored date and time with its mode: a
      * calendar scene keeps its own values, while any other scene is stamped with the current
      * server time.
@@ -194,12 +209,8 @@
         } else {
             // Server time is in seconds; when it is 0, nothing is written and the label keeps its
             // previous text.
-            double serverTime = ObjectStore.get().getServerTime();
-            if (serverTime != 0) {
-                Calendar c = Calendar.getInstance();
-                // Seconds are scaled to milliseconds, and the cast truncates any fraction, e.g.
-                // 12.3456 s becomes 12345 ms.
-                c.setTimeInMillis((long) (serverTime * 1000));
+            Calendar c = getServerTimeCalendar();
+            if (null != c) {
                 int currentYear = c.get(Calendar.YEAR);
                 int currentMonth = c.get(Calendar.MONTH);
                 int currentDay = c.get(Calendar.DATE);
@@ -395,10 +406,8 @@
                     } else {
                         // Other scenes start from current server time, or all zeros when server
                         // time is 0; monthOfYear is Calendar.MONTH, which is zero-based.
-                        double serverTime = ObjectStore.get().getServerTime();
-                        if (serverTime != 0) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTimeInMillis((long) (serverTime * 1000));
+                        Calendar c = getServerTimeCalendar();
+                        if (null != c) {
                             year = c.get(Calendar.YEAR);
                             monthOfYear = c.get(Calendar.MONTH);
                             dayOfMonth = c.get(Calendar.DATE);
